After a schema upgrade, tables that already existed lose their indexes. The rows come back, but an index that the DAO declares, and that the old table already had under the same name, is missing from the migrated table. Lookups that relied on it become full scans, and a unique index silently stops rejecting duplicates. A migrated table should end up with every index its DAO creates, in the DAO's current definition, just as a freshly installed database does. Row copying and the way migrate is called should stay as they are.

The first pass of migrate renames each existing table to its aside name, the second creates every table anew through the DAO, and the third copies the rows and drops the aside copy. That order exists because createTable is called with IF NOT EXISTS, which would otherwise leave the old table in place. The header comment explains this for tables, but nothing in the first pass does the same for indexes, and they have exactly the same problem.

In SQLite, ALTER TABLE ... RENAME TO keeps a table's indexes attached to it, and those indexes keep their own names. Index names are also unique across the whole schema rather than per table. A DAO that greenDAO generates applies the same IF NOT EXISTS to its CREATE INDEX statements as to its CREATE TABLE. So the second pass finds the index name taken by the aside copy and skips the statement without any error. When the aside copy is dropped, its indexes go with it, and the new table is left with none of them.

Take a table OFFLINE_FILE with an index IDX_OFFLINE_FILE_NAME, and a DAO that still declares that index. Under the present lines the rename moves the index along with the old table, the CREATE INDEX IF NOT EXISTS for that name does nothing, and dropping the aside copy removes the only index there was. With the index dropped just before the rename, the name is free when createTable runs, so the index is built on the new OFFLINE_FILE and survives the last pass.

The other case is an index that keeps its name but changes its definition, say from one column to two. Today that also ends with no index at all. Afterwards the table gets the two-column form, because the old definition is gone before the DAO speaks. An index whose name is new in this schema already works today, since nothing holds its name, and that does not change.

I considered recreating the indexes after the copy by replaying the SQL stored in sqlite_master, but that would bring back old definitions, possibly on columns the new form no longer has. Running createTable a second time after the aside copy is gone would also work, yet it leans on a repeated call to repair what the first one skipped. Freeing the names up front fits the existing design: the first pass clears the way, and the DAO alone decides what the new schema holds.

Not every index can be dropped. SQLite keeps its own for UNIQUE and PRIMARY KEY constraints and refuses DROP INDEX on them. In sqlite_master those rows have a null sql column, so filtering on sql IS NOT NULL leaves them out, and they disappear with their table anyway. I do the lookup before the rename, while tbl_name still equals the plain table name, so it does not depend on how the rename rewrites the catalogue. The names are collected and the cursor closed before the first DROP INDEX, so that the schema does not change under an open query.

Two consequences are worth stating. An index someone added by hand outside the DAO is lost in a migration, but it is lost today as well when the aside copy goes, so I only make the class comment say so. And a unique index that is now really created will be enforced while the rows are copied. If the old table had the same unique index, its rows already satisfy it; if a schema turns a plain index into a unique one under the same name, duplicate rows will make the copy fail instead of passing unnoticed. I think that is right, since a unique index under a new name already behaves that way.

Both callers pass their DAO classes to migrate and need no change. A test should create a table with a named index and a few rows, run migrate, and check that sqlite_master lists the index against the real table name and that the rows are still there. A second case should change the columns of a same-named index and check the new definition, and a third should use a table with a UNIQUE column constraint, to show that its automatic index does not break the upgrade.

@@ -1,8 +1,9 @@
 /*
- * Keeps rows across a schema change in three passes over the DAO classes: rename each existing
- * table aside, create every table anew through its DAO's static createTable, then copy the shared
- * columns back and drop the aside copy. Renaming must come first, because createTable is called
- * with IF NOT EXISTS and would otherwise keep the old table in its old form.
+ * Keeps rows across a schema change in three passes over the DAO classes: drop the indexes of each
+ * existing table and rename it aside, create every table anew through its DAO's static createTable,
+ * then copy the shared columns back and drop the aside copy. The first pass must be complete before
+ * createTable runs, because that is called with IF NOT EXISTS: it would keep an old table in its
+ * old form, and it would skip an index whose name is still taken by an aside copy.
  */
 package com.gardevik.dormelor.models.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * Upgrades the schema of the given DAOs and keeps their rows: each table is renamed aside, made
- * again in its new form, and filled with the columns the old and the new form share.
+ * again in its new form, and filled with the columns the old and the new form share. Indexes are
+ * not carried over: the new table has exactly those that its DAO creates.
  */
 public class MigrationHelper {
 
@@ -48,6 +50,10 @@
                 // SQLite refuses to rename onto a name already taken, so any copy left under the
                 // temporary name is dropped first.
                 db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                // A renamed table keeps its indexes under their old names, and index names are
+                // unique in the whole schema. Left in place, they would make createTable skip the
+                // new ones and then vanish with the aside copy.
+                dropIndexes(db, table);
                 db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
                 movedAside.add(table);
             }
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Drops the indexes made on the table by a CREATE INDEX statement. Those that SQLite keeps
+     * itself for a UNIQUE or PRIMARY KEY constraint have no SQL in sqlite_master; they cannot be
+     * dropped and go with their table.
+     */
+    private static void dropIndexes(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{table})) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        // Dropped only after the cursor is closed, so the schema does not change under the query.
+        for (String name : names) {
+            db.execSQL("DROP INDEX \"" + name + "\"");
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         // LIMIT 0 fetches no rows, yet the cursor still reports the table's column names.
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
